The app forces the Russian locale only when it starts. If the system language or another setting changes while the process is alive, the system's own locale can return, so plurals and default formatting stop being Russian. The main process should keep the Russian locale for its whole lifetime.

onCreate calls fixDefaultLanguagePlurals() once, inside the main-process check, next to installTls12(). That is enough for the configuration the process starts with, but Android can deliver a new configuration later, for example after the user switches the device language. The platform then applies the system's locale to the application resources and to the JVM default, and nothing at this point in onCreate forces Russian again. The forced locale therefore lasts only until the next such change.

The natural hook is Application.onConfigurationChanged, because the platform calls it after it has updated the resources. fixDefaultLanguagePlurals() reads baseContext.resources.configuration each time it is called and, as its KDoc says, acts only when that language is not Russian, so I can reuse it unchanged instead of writing a second locale routine. Calling it from an activity callback would be a worse fit, since a configuration change does not have to start an activity.

I keep the same ProcessUtils.isMainProcess(this) condition, so secondary processes still keep the system locale. The call goes before super.onConfigurationChanged(newConfig), because the superclass passes the event on to registered component callbacks, and those should already read Russian resources. The newConfig object itself is passed on untouched, so a callback that reads the locale from it still sees the system's value. Activities have their own resources, and whether they need similar treatment still has to be checked.

Suppose the device starts in "en" and the user then switches it to "de". At present the start-up call turns "en" into "ru", and after the switch the application resources report "de". With the override, the main process sees "de" and puts "ru" back, both in the resources and in Locale.getDefault(). If the user switches to "ru" instead, nothing is forced. A test should pin down both switches, and also that a process other than the main one keeps "de".

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import androidx.multidex.MultiDexApplication
 import com.arellomobile.mvp.RegisterMoxyReflectorPackages
 import com.google.android.gms.common.GoogleApiAvailability
@@ -113,6 +114,8 @@
         application = this
 
         if (ProcessUtils.isMainProcess(this)) {
+            // Covers only the configuration the process starts with; onConfigurationChanged
+            // handles later ones.
             fixDefaultLanguagePlurals()
             installTls12()
         }
@@ -144,7 +147,21 @@
     }
 
     /**
-     * Форсирует русскую локаль, если язык конфигурации не русский
+     * A new configuration brings the system locale back, so the Russian one is forced again in the
+     * main process.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The resources already hold the new configuration here. The locale is fixed before super,
+        // which notifies the registered component callbacks.
+        if (ProcessUtils.isMainProcess(this)) {
+            fixDefaultLanguagePlurals()
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Форсирует русскую локаль, если язык конфигурации не русский.
+     * Вызывается при старте приложения и при каждой смене конфигурации
      */
     fun fixDefaultLanguagePlurals() {
         val configuration = baseContext.resources.configuration
